When the driving SDK reports hard acceleration, braking, a collision or speeding, the status manager writes a debug line and forgets it. Nothing in the app can tell how a trip went. Let the rest of the app ask, at any moment, how many of each were seen on the most recent trip and which trip that was. A new trip starts from zero, a trip that resumes keeps what it had, and before any trip there is nothing to report. Counts live in memory only; the log events sent today and the debug lines stay as they are.

The callbacks for acceleration, braking, collision and speeding each receive a DrivingEvent, write one line through LogImpl and return. The argument is never read and no field is touched, so once the debug line is written the information is gone. That is the whole cause of the gap: the listener hears everything of interest about how a trip is driven, and keeps none of it for anyone who might want it a minute later.

The natural home for the counts is this class. It is a single shared instance, and its trip listener is the one the provider registers with the SDK and the manager later unregisters, both through getTripEventListener. That method keeps returning the same field, so neither of them has to change. A second listener kept elsewhere would see the same callbacks, but it would need its own registration and its own idea of which trip is current.

An alternative the code suggests is to put the counts into the events sent to client logging. I decide against that. The event classes live elsewhere, I would have to check what they can carry, and whatever receives the events probably relies on their present shape. The need is for the app itself to be able to ask, and a query on this manager answers it without altering anything that leaves the device.

Counting needs a trip to count against. onTripStart supplies one, since its trip info carries an id. I open a fresh tally there, inside the existing check that the info is present, and before the start event is built. The order matters a little: if reading the start location or sending the event goes wrong, the tally has already moved to the new trip, and later driving events are not credited to the old one.

Resuming is the case that a naive version gets wrong. onTripResumed hands over the trip id and today only logs the callback's name. If I ignore it, a trip resumed in a fresh process has no tally at all and every later event is dropped. If I always open a new tally there, an ordinary resume wipes the counts gathered before the pause. So the id decides: the same id keeps the tally, while a different id, or no tally yet, opens one at zero.

The comparison uses TextUtils.equals, which tolerates a null on either side, and the class already relies on TextUtils. On the start side I pass the id through String.valueOf, just as the coordinates a few lines below are turned into text, so both callbacks end up comparing plain strings. The start event itself still gets the id exactly as it does now, because I leave its setTripId call alone.

Speeding needs a decision, because the SDK has separate callbacks for the start and the end of speeding besides onSpeedingDetected. Counting all of them would probably record one stretch up to three times. I count only onSpeedingDetected, and say so in a comment beside the call, since the next reader will otherwise wonder why the other two are left out. Whether the SDK raises it exactly once per stretch still has to be checked against its documentation.

For the shape of the answer I want something a caller can hold without surprises. A live object whose numbers move while a screen reads them could show a braking count from one moment and a collision count from the next. I make the tally immutable instead: each counted event replaces it with a copy that has one slot raised. Copying four integers per event costs next to nothing, and driving events are surely rare by that measure.

Threads are the other reason for that choice. The SDK probably delivers callbacks on a thread of its own choosing, while a screen would ask from the main thread. One private lock guards the reference for starting, resuming, counting and reading, so two events arriving together cannot lose an increment. I do not reuse the class lock that getInstance takes, because creating the instance and counting events have nothing to do with each other.

Take a trip with id "t1" that starts, then brings one acceleration and two brakings. Under the present lines that yields debug output and no state whatever, so nobody can ask about it afterwards. Under the new lines the latest tally is for "t1" with acceleration 1, braking 2, collision 0 and speeding 0. A caller that took its answer after the first braking still holds a braking count of 1, and sees 2 only by asking again.

Continue the same trip with a resume for "t1" and then a collision. The resume finds the same id and leaves the tally alone, so the result is 1, 2, 1 and 0. When "t2" starts, the answer switches to "t2" with four zeros. If instead the process is new and the first callback is a resume for "t9", there is no tally to keep, so one opens for "t9" at zero and events count from there on.

Two edges stay deliberately simple. An event that arrives before any start or resume has no trip to belong to, so it is dropped apart from its debug line, and a query at that point returns null. I also do not close the tally when a trip ends: the question is about the most recent trip, and the moment after it ends is when its counts are most useful. A stray event between trips would land on the earlier one, which I accept because the SDK probably raises these only while driving.

The debug texts stay as they stand, including the collision line, which prints onGPSAccuracyChanged and is clearly a slip. Correcting it is a separate matter that would change output somebody may be filtering on, and the new count for collisions does not depend on it. What does have to change is the comment at the top of the class, because its claim that the other callbacks only write a debug line stops being true once four of them count.

A test can drive the listener directly. It should pin down that the answer is null before the first start, that each of the four kinds raises only its own count, and that a resume with the same id keeps the counts while a different id clears them. It should also check that an answer taken earlier does not move when a later event arrives. Driving onTripStart goes through the preferences and the logging helper, so opening the trip with onTripResumed is the lighter route for most of these cases.

@@ -3,8 +3,10 @@
  * first Context passed to getInstance, owns a trip listener and an exception listener, and
  * WBArityProvider registers both with the SDK after initialization. Trip start, completed save,
  * interruption, invalid trip and error callbacks each build an event with the user and device ids
- * stored in PreferencesManager and pass it through logEvent to ClientLoggingHelper. The other
- * callbacks only write a debug line. Trip coordinates are trimmed to two decimals by
+ * stored in PreferencesManager and pass it through logEvent to ClientLoggingHelper. Acceleration,
+ * braking, collision and speeding callbacks are counted in memory for the trip that was last
+ * started or resumed; getLatestTripActivity returns those counts and no event carries them. The
+ * remaining callbacks only write a debug line. Trip coordinates are trimmed to two decimals by
  * getFormattedValue before they are set.
  */
 package com.aws.android.arity;
@@ -92,16 +94,19 @@
         @Override
         public void onAccelerationDetected(@NonNull DrivingEvent drivingEvent) {
             LogImpl.getLog().d(logTag + " onAccelerationDetected");
+            countDrivingEvent(DrivingEventKind.ACCELERATION);
         }
 
         @Override
         public void onBrakingDetected(@NonNull DrivingEvent drivingEvent) {
             LogImpl.getLog().d(logTag + " onBrakingDetected");
+            countDrivingEvent(DrivingEventKind.BRAKING);
         }
 
         @Override
         public void onCollisionDetected(@NonNull DrivingEvent drivingEvent) {
             LogImpl.getLog().d(logTag + " onGPSAccuracyChanged");
+            countDrivingEvent(DrivingEventKind.COLLISION);
         }
 
         @Override
@@ -112,6 +117,9 @@
         @Override
         public void onSpeedingDetected(@NonNull DrivingEvent drivingEvent) {
             LogImpl.getLog().d(logTag + " onSpeedingDetected");
+            // Only this callback counts as speeding. Counting the separate start and end callbacks
+            // as well could record the same stretch more than once.
+            countDrivingEvent(DrivingEventKind.SPEEDING);
         }
 
         @Override
@@ -176,6 +184,7 @@
         @Override
         public void onTripResumed(@NonNull String tripId) {
             LogImpl.getLog().d(logTag + " onTripResumed");
+            resumeTripActivity(tripId);
         }
 
         @Override
@@ -203,6 +212,9 @@
             // Start events use the start location, formatted the same way as the end location in
             // onTripSaved.
             if (drivingEngineTripInfo != null) {
+                // The counts move to the new trip before the event is built and sent.
+                beginTripActivity(String.valueOf(drivingEngineTripInfo.getTripId()));
+
                 ArityTripStartEvent arityTripStartEvent = new ArityTripStartEvent();
                 arityTripStartEvent.setVendor("arity");
                 arityTripStartEvent.setUserId(PreferencesManager.getInstance().getArityUserId());
@@ -229,6 +241,93 @@
     }
 
     /**
+     * The kinds of driving event that are counted for a trip.
+     */
+    public enum DrivingEventKind {
+        ACCELERATION,
+        BRAKING,
+        COLLISION,
+        SPEEDING
+    }
+
+    /**
+     * Driving event counts of one trip. An instance never changes, so a caller that wants newer
+     * numbers asks getLatestTripActivity again.
+     */
+    public static final class TripActivity {
+        private final String tripId;
+        /**
+         * One slot per DrivingEventKind, indexed by ordinal.
+         */
+        private final int[] counts;
+
+        private TripActivity(String tripId, int[] counts) {
+            this.tripId = tripId;
+            this.counts = counts;
+        }
+
+        public String getTripId() {
+            return tripId;
+        }
+
+        public int getCount(@NonNull DrivingEventKind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        private TripActivity withOneMore(DrivingEventKind kind) {
+            int[] updated = counts.clone();
+            updated[kind.ordinal()]++;
+            return new TripActivity(tripId, updated);
+        }
+    }
+
+    /**
+     * Guards latestTripActivity, which callbacks replace while other threads may read it.
+     */
+    private final Object activityLock = new Object();
+    private TripActivity latestTripActivity = null;
+
+    /**
+     * Counts for the trip that was last started or resumed, also after that trip has ended. Null
+     * until the first trip of this process.
+     */
+    @Nullable
+    public TripActivity getLatestTripActivity() {
+        synchronized (activityLock) {
+            return latestTripActivity;
+        }
+    }
+
+    private void beginTripActivity(String tripId) {
+        synchronized (activityLock) {
+            latestTripActivity = new TripActivity(tripId, new int[DrivingEventKind.values().length]);
+        }
+    }
+
+    /**
+     * Keeps the counts when the resumed trip is the one already being counted, and starts from
+     * zero when it is another trip or nothing has been counted yet.
+     */
+    private void resumeTripActivity(String tripId) {
+        synchronized (activityLock) {
+            if (latestTripActivity == null || !TextUtils.equals(latestTripActivity.getTripId(), tripId)) {
+                beginTripActivity(tripId);
+            }
+        }
+    }
+
+    /**
+     * An event that arrives before any trip has started or resumed is not counted.
+     */
+    private void countDrivingEvent(DrivingEventKind kind) {
+        synchronized (activityLock) {
+            if (latestTripActivity != null) {
+                latestTripActivity = latestTripActivity.withOneMore(kind);
+            }
+        }
+    }
+
+    /**
      * Exceptions reported by the SDK are only written to the debug log and nothing is sent to
      * client logging.
      */
